The tests for bills of lading and the promotion centre spell out the same screen gestures twice each: searching a bill page by keyword, switching the bill tab, confirming a write-off, and opening a promotion tab and waiting for its goods. The repeated view lookups hide what each case is about, and a layout or request change has to be followed in two places. Each gesture should be described once, so that the tests read as inputs and expected results. Every existing check, expected value and the order of steps must stay as they are.

Four gestures occur twice in these tests, and each time the full mechanics are written out. A keyword search sets text on `R.id.etSearch` and taps `R.id.tvSearch` inside `call("pick/list")`. A tab switch looks up the `TabLayout`, selects a tab and fetches the page with `pageOf`. A write-off taps `R.id.btnHx`, confirms the dialog inside `call("pick/goOut")` and reads the toast. A promotion tab is tapped, its page is fetched, and the test waits for a number of rows.

In every pair, only one to three values differ. The two searches differ in the keyword, the two tab switches in the tab index and fragment class, and the two write-offs in the expected toast. The two promotion tabs differ in the radio index, the fragment class and the expected row count. Everything else is copied, so a reader has to compare lines to find what is being tested. If the id of the search button or the confirmation step changed, both copies would need the same correction.

I want one private helper per gesture, placed next to `pageOf` and `count`, which already serve this purpose for smaller steps. They stay in this class rather than moving to the shared `AppCase` base, because their ids and request names belong to the bill and promotion screens. Nothing here suggests that other tests need them. The names `searchBills`, `billPage`, `writeOff` and `promotionList` are specific enough that a clash with an inherited helper is unlikely.

`searchBills` takes the page view and the keyword, and keeps the text entry before the awaited tap. With "不存在" the present lines set that text, tap search inside `call("pick/list")`, and then the test expects `list_type` 1, the same keyword, and 0 rows. With the helper, the same text goes into the same field and the same request is awaited, so the parameter check still reads the search that was just made. The second search, with "电绝缘", must again lead to 1 row. Those expectations stay in the test, since they are what the case is about.

The tab switch needs more care, because its two uses are not awaited alike. Selecting tab 1 happens inside `call("pick/list")`, and the comment above it explains that the request sent as `list_type` 2 is awaited that way. Returning to tab 0 is done with no `call` around it. If `billPage` contained the `call`, the return to tab 0 would start waiting for a request that it may never send. So the helper only selects the tab and returns the page, and the first use keeps its own `call`.

For tab 1 the present block evaluates to the view that `pageOf` returns, and `done` is that view. `billPage` returns the same view as the last expression of the lambda, so `done.findViewById(R.id.recyclerView)` works unchanged and the expected count is still 0. For tab 0 the returned view is ignored, just as the result of `pageOf` is ignored there today. The test then goes on with `rv`, the list it already holds from the waiting page.

The write-off always ends with a toast check, so `writeOff` takes the expected message and makes that check itself. The first use passes "操作成功" and the second passes "该提货单已出库". The alternative is to return the toast text and leave the comparison to the caller. I prefer the check inside, because a write-off with no look at its answer proves little, and a later case could then forget it. The order of button, dialog, awaited `pick/goOut` and toast stays the same.

The assertions between the two write-offs must remain where they are. After the first one, the test reads `is_pick` as 1 and the status of order 9 as 7 from `store`. Only then does it repeat the action to see the refusal. That contrast is the point of the case, so I do not fold the two attempts into a loop over messages. A loop would need a special case for the stored state after the first pass, which would be harder to read than two plain calls.

For the promotion tabs, `promotionList` takes the activity, the radio index, the fragment class and the expected size, and returns the `RecyclerView` once it holds that many rows. With index 1 and `SecondKillFragment`, the present lines wait for 2 rows and then read row 0 and row 1. The helper waits for the same 2 rows before it returns, so neither row is read too early. With index 3 and `CombinationFragment`, it waits for 1 row, and the check for goods id 1 follows as before.

The helper looks up the `RadioGroup` from the activity instead of receiving a button. This means one more `findViewById`, but the call then carries the same index that the test later compares with `currentItem`. The `radios` variable remains in the test, because the list of tab titles is read from it. I leave the `currentItem` check after the fourth radio where it is and do not extend it to the other tab, since this work should not change what is verified.

One cost is that a wrong toast is now reported from a line inside `writeOff` rather than directly from the test body. The stack trace still contains the calling line, and the two expected messages differ, so it stays easy to tell which attempt failed. The same holds for a wait that fails in `promotionList`, where the caller's index and class identify the tab. I find that acceptable for removing the copied steps.

No new test is needed, because the existing cases exercise every helper twice with different values. The run should pin down the same facts as today: 0 rows and then 1 row after the two searches, an empty picked-up tab, both write-off messages with the stored state checked between them, and 2 and 1 promotion rows. The short comment on the second-kill page should now state its row count, while the explanation of why the test waits belongs with `promotionList`.

@@ -53,6 +53,45 @@
 
     private fun count(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.size
 
+    /**
+     * Types keyword into the search box of a bill page and taps search. The tap runs inside call,
+     * so the pick/list request it sends is awaited.
+     */
+    private fun searchBills(page: View, keyword: String) {
+        page.findViewById<EditText>(R.id.etSearch).setText(keyword)
+        call("pick/list") { tap(page.findViewById<View>(R.id.tvSearch)) }
+    }
+
+    /**
+     * Selects a tab of the bills screen and returns its page. It awaits no request itself: a caller
+     * that expects one wraps it in call.
+     */
+    private fun billPage(bills: BillOfLadingActivity, tab: Int, cls: Class<out Fragment>): View {
+        bills.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        return pageOf(bills, cls)
+    }
+
+    /**
+     * Taps btnHx, confirms the dialog and awaits pick/goOut, then checks that the screen answers
+     * with message.
+     */
+    private fun writeOff(detail: BillOfLadingDetailActivity, message: String) {
+        tap(detail, R.id.btnHx)
+        call("pick/goOut") { tap(dialog(), R.id.tvOk) }
+        assertEquals(message, toast())
+    }
+
+    /**
+     * Taps the radio at index and returns the goods list of the page it brings up. The list fills
+     * only after its request, so this waits until it holds size items.
+     */
+    private fun promotionList(promo: PromotionActivity, index: Int, cls: Class<out Fragment>, size: Int): RecyclerView {
+        tap(promo.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(index))
+        val list = pageOf(promo, cls).findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { count(list) == size }
+        return list
+    }
+
     /** The number the bill's QR code carries (as the stand-in numbers bills). */
     private val pickNo get() = "TH" + store.table("picks")[0]["created_at"].asString.take(10).replace("-", "") + "00001"
 
@@ -67,28 +106,22 @@
         assertEquals(1, count(rv))
         // The one waiting bill shows its number, the waiting status and its quantity, 4.
         assertTrue(texts(row(rv, 0)).containsAll(listOf(pickNo, "待提货", "4")))
-        waiting.findViewById<EditText>(R.id.etSearch).setText("不存在")
-        call("pick/list") { tap(waiting.findViewById<View>(R.id.tvSearch)) }
+        searchBills(waiting, "不存在")
         // The waiting tab sends list_type 1 with the keyword. An unmatched keyword empties the
         // list.
         assertEquals(mapOf("list_type" to "1", "keyword" to "不存在"), store.lastParams("pick/list").filterKeys { it == "list_type" || it == "keyword" })
         assertEquals(0, count(rv))
         // Part of the goods title, 电绝缘 from 电绝缘安全帽, brings the bill back.
-        waiting.findViewById<EditText>(R.id.etSearch).setText("电绝缘")
-        call("pick/list") { tap(waiting.findViewById<View>(R.id.tvSearch)) }
+        searchBills(waiting, "电绝缘")
         assertEquals(1, count(rv))
 
         // The tab is selected inside call, so its pick/list request, sent as list_type 2, is
         // awaited. The picked-up tab is empty.
-        val done = call("pick/list") {
-            bills.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-            pageOf(bills, BillPickUpFragment::class.java)
-        }
+        val done = call("pick/list") { billPage(bills, 1, BillPickUpFragment::class.java) }
         assertEquals("2", store.lastParams("pick/list")["list_type"])
         assertEquals(0, count(done.findViewById(R.id.recyclerView)))
 
-        bills.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        pageOf(bills, BillUnPickUpFragment::class.java)
+        billPage(bills, 0, BillUnPickUpFragment::class.java)
         tap(row(rv, 0).findViewById<View>(R.id.tvLookDetail))
         val detail = call("pick/detail") { next() } as BillOfLadingDetailActivity
         // From the list, the detail is requested by pick_id. After a scan it is requested by
@@ -125,17 +158,13 @@
         assertTrue(texts(detail).containsAll(listOf("扫码核销", "待提货", "苏E12345", "王建")))
         // Opened from a scan, the detail hides the QR code block and offers btnHx.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.llSrcode).visibility)
-        tap(detail, R.id.btnHx)
-        call("pick/goOut") { tap(dialog(), R.id.tvOk) }
-        assertEquals("操作成功", toast())
+        writeOff(detail, "操作成功")
         // Writing off marks the bill with is_pick 1 and moves order 9 to status 7.
         assertEquals(1, store.table("picks")[0]["is_pick"].asInt)
         assertEquals(7, store.table("orders").first { it["order_id"].asInt == 9 }["status"].asInt)
 
         // a bill already written off is refused by the stand-in and the screen says so
-        tap(detail, R.id.btnHx)
-        call("pick/goOut") { tap(dialog(), R.id.tvOk) }
-        assertEquals("该提货单已出库", toast())
+        writeOff(detail, "该提货单已出库")
     }
 
     /** A tab per valid activity type, each listing its own goods with countdowns, to product detail. */
@@ -146,12 +175,8 @@
         val radios = promo.findViewById<RadioGroup>(R.id.radioGroup)
         assertEquals(listOf("拼团", "秒杀", "限时折扣", "组合套餐", "预售"), (0 until radios.childCount).map { (radios.getChildAt(it) as TextView).text.toString() })
 
-        tap(radios.getChildAt(1))
-        // Radio 1 brings up the SecondKillFragment page. Its list fills only after its request, so
-        // the test waits until it holds 2 items.
-        val kill = pageOf(promo, SecondKillFragment::class.java)
-        val rv = kill.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { count(rv) == 2 }
+        // Radio 1 brings up the SecondKillFragment page, which lists 2 items.
+        val rv = promotionList(promo, 1, SecondKillFragment::class.java, 2)
         val first = row(rv, 0)
         assertTrue(texts(first).containsAll(listOf("KN95 防尘口罩 头戴式", "1天", "23")))
         assertTrue(texts(row(rv, 1)).contains("一次性防护口罩 三层"))
@@ -162,9 +187,7 @@
         assertEquals(4, detail.intent.getIntExtra("id", -1))
         detail.finish()
 
-        tap(radios.getChildAt(3))
-        val combo = pageOf(promo, CombinationFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { count(combo) == 1 }
+        val combo = promotionList(promo, 3, CombinationFragment::class.java, 1)
         // Radio 3 moves the ViewPager2 to page 3, so radio index and page index match.
         assertEquals(3, promo.findViewById<ViewPager2>(R.id.viewPage).currentItem)
         assertEquals(listOf(1), (combo.adapter as BaseQuickAdapter<*, *>).data.map { (it as PromotionBean).goods_id })
